When the history screen asks for a second period before the first has finished loading, both requests stay alive and whichever answers last decides what is shown. A slow answer for the old period can replace the track the user asked for, or a late failure can hide it. Only the most recent request should ever determine the outcome, and a request that is no longer wanted, because it was superseded or the screen is gone for good, should stop using the network.

Today getHistory sets mHistoryData to Loading, launches a coroutine and enqueues a call whose callbacks write straight into mHistoryData. Nothing remembers the call, so nothing ties an answer to the request that is current when it arrives. Every request that has been started keeps its right to write, and the last callback wins instead of the last question. The screen's activity calls getHistory and a map screen shares the same model, so a wrong final value probably reaches both.

Take device 7, first asked for 2024-01-01 to 2024-01-31 and then, while that loads, for 2024-01-31 alone. The values under the present lines are Loading, Loading, then success for the single day because it is the smaller answer, then success for the whole month. The user picked one day and ends up looking at thirty-one. With the new lines the month's call is cancelled when the second request starts, its callback is turned away, and the single day stays as the final value.

The failure path is just as bad. If the month's request times out after the single day has loaded, onFailure puts a failure saying "Something went wrong try again" over a perfectly good result. Under the new lines that callback returns before touching mHistoryData. A timeout of the newest request still publishes exactly that message, since its call is the one being waited for.

The coroutine looks as though it should help, but it does not. enqueue returns at once, so the launched job is finished long before the answer comes, and cancelling that job or the whole viewModelScope would leave the HTTP call running. I could turn the request into a suspending one and cancel its job, but that means reshaping all the result handling for the same effect. Holding the Call itself is smaller and leaves the callbacks and their messages as they are, so I keep a pendingCall and let the coroutine stand.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would replace the new request's Loading with the error text, which is worse than today. Each callback therefore has to check that its own call is still the pending one before it publishes. I compare by identity against the call captured when it was enqueued, not by dates, because asking again for the same period is also a new request and the earlier one should give way. The check also clears pendingCall, so a finished call is not held or cancelled later.

All of this state lives on the main thread: the comment on mHistoryData already requires that for the Loading assignment and the callbacks, so a plain field is sufficient and no lock is needed. When the model is cleared, onCleared abandons whatever is pending. A rotation does not clear a ViewModel, so a load in progress survives it as before. Callers keep the same getHistory signature and the same LiveData, and a lone request goes through the same Loading and outcome as now. The response log line stays ahead of the check, so a late response that does arrive is still logged.

A test should start two requests, answer them in reverse order, and assert that the last value belongs to the second. It should repeat this with the first one failing late, and check that the value remains Loading while only the cancelled call has reported back. Clearing the model with a request outstanding should leave that call cancelled. Since NetworkingManager is constructed inside the method, these tests probably need a local mock server instead of a fake passed in.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's history over the network and publishes the request state as Loading, success
  * or failure through one LiveData that the screen observes. Each getHistory call first replaces
- * the current value with Loading.
+ * the current value with Loading and then abandons the request before it, so that only the newest
+ * request can publish an outcome. Clearing the ViewModel abandons a request still in flight.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.object_history
 
@@ -25,8 +26,15 @@
      */
     val mHistoryData = MutableLiveData<Result<HistoryResponse>>()
 
+    /**
+     * The request whose outcome is still awaited, or null when there is none. Like mHistoryData
+     * it is only touched on the main thread.
+     */
+    private var pendingCall: Call<HistoryResponse>? = null
+
     fun getHistory(deviceId : Int, fromDate: String, fromTime: String, toDate: String, toTime: String) {
         mHistoryData.value = Result.Loading()
+        abandonPendingCall()
         viewModelScope.launch {
             val data = HashMap<String, Any?>()
             // The device id is sent as a string, and dates and times pass through unchanged.
@@ -35,14 +43,19 @@
             data["from_time"] = fromTime
             data["to_date"] = toDate
             data["to_time"] = toTime
-            NetworkingManager().getDeviceHistory(data).enqueue(object : Callback<HistoryResponse> {
+            val historyCall = NetworkingManager().getDeviceHistory(data)
+            pendingCall = historyCall
+            historyCall.enqueue(object : Callback<HistoryResponse> {
                 override fun onFailure(call: Call<HistoryResponse>, t: Throwable) {
+                    // A cancelled call also ends up here and must not replace the newer state.
+                    if (!claimOutcome(historyCall)) return
                     // Transport errors drop the original Throwable and report a fixed message.
                     mHistoryData.value = Result.failure(Throwable("Something went wrong try again"))
                 }
 
                 override fun onResponse(call: Call<HistoryResponse>, response: Response<HistoryResponse>?) {
                     Log.e("DeviceList", response.toString())
+                    if (!claimOutcome(historyCall)) return
                     if (response != null && response.isSuccessful) {
                         // A successful response with a null body fails as the transport does.
                         mHistoryData.value = response.body()?.let { Result.success(it) }
@@ -57,4 +70,26 @@
         }
     }
 
+    override fun onCleared() {
+        abandonPendingCall()
+        super.onCleared()
+    }
+
+    /**
+     * Tells whether the given call may publish its outcome, which is so only while it is the
+     * pending one. A call that may publish is no longer pending afterwards.
+     */
+    private fun claimOutcome(historyCall: Call<HistoryResponse>): Boolean {
+        if (historyCall !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        return true
+    }
+
+    private fun abandonPendingCall() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
 }
